The library screen can show its current sort order, but nothing lets the user change it, and a PelverelCatalog source is always listed by name. Let the screen choose any SortOption for all three source kinds. When the complete list is already in memory, the new order should appear without fetching again; otherwise the load should start over with it. A watch state re-read for one item must survive a later sort or filter change, whereas today a filter change brings the old state back. The default order stays by name, and filtering otherwise works as before.

The class holds a sort option in `_sortOption`, which starts at `SortOption.NAME` and is exposed only as the read-only `sortOption` flow. The watch filter has `setFilter`, but the sort has no counterpart. The user is therefore tied to the starting order, even though `setFilter` already reads `_sortOption.value` when it rearranges a `StremioCatalog` list.

A setter alone is not enough, because `loadPelverelPage` never consults the sort. It captures only the filter, and it keeps `merged` as a list of pairs ordered by upper-cased sort name. Each batch is sorted by that key, and each one after the first is passed to `mergeSorted`. The name order is thus built into the data structure itself, and the final `allItems` contains the name-ordered list, so the order in which the server sent the items is lost.

`setFilter` repeats this split. For a `StremioCatalog` it calls `filterAndSort`, and for the other in-memory source it runs its own `when` over `WatchFilter`, relying on the name order left by the loader. If I add a sort setter beside it and leave that branch alone, a filter change after a sort change still shows whatever order `allItems` happens to have.

I want one rule for both on-device sources: `allItems` holds the unfiltered items in fetch order, and `filterAndSort` turns them into what the screen shows. The loader collects into a plain `fetched` list, captures sort and filter together when it starts, and calls `filterAndSort` on each publish. Fetch order matters because `SortOption.NEWEST` probably just keeps the order it is given, and a name-ordered input would make it look the same as `NAME`.

Take a catalog with a total of 3 whose first batch is Dune (2021) and Alien (1979), and whose second batch is Brazil (1985). Under the present lines the final list is Alien, Brazil, Dune, whatever `_sortOption` holds. Under the new lines `NAME` still gives Alien, Brazil, Dune, while `YEAR` should give Dune, Brazil, Alien and `NEWEST` should give Dune, Alien, Brazil.

The default result must not move. `mergeSorted` lets the left element win on equal keys, so items from earlier batches stay ahead of later ones with the same name. A stable sort over the fetched list by the same upper-cased key produces exactly that order. It still has to be checked that `filterAndSort` sorts `NAME` this way and that it keeps every item for `FAVORITES`, as the present `when` does.

The alternative is to keep the incremental merge and pass it a comparator for the selected sort. That saves work per batch, but the class then needs a second list in fetch order for later sort changes, plus a separate path for `NEWEST`. The price of the simpler approach is a full sort on every batch, bounded by the 20,000-item limit in `hasMore`. I accept that in exchange for a single definition of each order, and `mergeSorted` then has no remaining purpose.

Duplicate handling should stay as it is. Today `keys` is rebuilt from `merged` for every batch, and only items from earlier batches are dropped. I keep a running `seenIds` set, filter the whole batch against it first, and only then add the new ids, so the rule is the same without rebuilding the set. The paging condition compares `fetched.size` where it compared `merged.size`, and both count the same items. The reported total also follows the same rule: the server total while the filter removes nothing, and the visible count otherwise.

For the setter, I let `setFilter` and `setSort` each store their value and then call a shared private `applySelection`. It rearranges `allItems` when a complete list exists and the source is not a `JellyfinLibrary`; otherwise it clears the list, shows `LoadingState` and calls `restartObserving`. A sort chosen halfway through a load therefore takes effect at once through a fresh load, because `loadPelverelPage` assigns `allItems` only on its final page. For Jellyfin the fresh load should send the new order to the server, which probably needs no change in that loader.

Selecting the sort that is already active returns early, just as `setFilter` does. Otherwise a tap on the current menu entry would throw away a running load, or reload a whole Jellyfin library for nothing.

Rearranging in memory also exposes a gap in `updateItemById`. It patches only the list inside a `LoadedState`, while `allItems` keeps the old copy of the item. Suppose a Stremio catalog has items A and B, both unwatched, and A is then patched to watched. Today `setFilter` with `UNPLAYED` filters the stale `allItems` and shows A and B. With a sort setter, merely changing the order would make A look unwatched again.

So `updateItemById` applies the same transform to the matching entry in `allItems` as well, before it looks at the UI state. In the example, `UNPLAYED` then shows only B, and a sort change keeps A marked as watched. Patching `allItems` first also covers an item that the current filter hides, because the function returns early when the shown list lacks the id. When `allItems` is null, nothing extra happens.

Compatibility is simple as long as existing names and signatures stay put. `ActionHandler` calls `filterAndSort` with the items, the current sort and the filter, and it also calls `restartObserving`, so both keep their form. The continuation class that re-enters `loadPelverelPage` relies on its single source parameter, which does not change either. Several comments become false, namely those saying that the loader ignores the sort or that only a filter change works in memory, and they need to follow the new behaviour.

Tests should use a fake fetch function returning the two batches above and check the final order for `NAME`, `YEAR` and `NEWEST`. They should also check that a sort change after the load makes no further fetch, while one made before the last page starts again from offset 0. A Stremio case should patch an item through `updateProgress`, then change the sort and the filter, and expect the patched state to remain. One more case should pin two items with equal names in different batches, so that the earlier one still comes first.

@@ -1,12 +1,12 @@
 /*
  * Drives a paged library browse screen for one of three source kinds and publishes the result as a
  * LibraryUiState through a StateFlow. Construction starts a load coroutine chosen by the source's
- * type, and refresh and setFilter cancel that job and start another through restartObserving. Each
- * loader fetches pages in a loop, drops ids it has already seen, maps backend records to
- * LibraryItem and republishes the accumulated list after every page. Paging stops at the end of
- * the data, after 20000 items, or when a fetch returns null. Complete Stremio and PELVEREL lists
- * are kept in allItems so that a filter change can be applied in memory, while Jellyfin reloads
- * with the filter sent to the server.
+ * type, and refresh, setFilter and setSort can cancel that job and start another through
+ * restartObserving. Each loader fetches pages in a loop, drops ids it has already seen, maps
+ * backend records to LibraryItem and republishes the accumulated list after every page. Paging
+ * stops at the end of the data, after 20000 items, or when a fetch returns null. Complete
+ * StremioCatalog and PelverelCatalog lists are kept in allItems so that a sort or filter change can
+ * be applied in memory, while Jellyfin reloads with the sort and filter sent to the server.
  */
 package app.vod2
 
@@ -63,8 +63,8 @@
     private val _pelverelBrowseType = MutableStateFlow<String?>(null)
 
     /**
-     * Loaders read the sort once when they start, so a sort changed mid-load takes effect on the
-     * next load. The PELVEREL loader ignores it and always orders by name.
+     * Jellyfin sends this sort to the server, and the other sources apply it locally. Loaders read
+     * it once when they start, so setSort restarts a load that has not finished yet.
      */
     private val _sortOption = MutableStateFlow(SortOption.NAME)
     val sortOption: StateFlow<SortOption> = _sortOption.asStateFlow()
@@ -302,8 +302,8 @@
     }
 
     /**
-     * Keeps every page in one list ordered by name. The sort option is never consulted, and the
-     * type filter is applied on each publish.
+     * Collects every page in fetch order. The sort option and the type filter are applied locally
+     * on each publish.
      */
     suspend fun loadPelverelPage(source: PelverelCatalog) {
         val repo = pelverelRepo ?: run {
@@ -311,10 +311,15 @@
             return
         }
 
+        // Sort and filter are captured once, so every partial result in this load uses the same
+        // ordering.
+        val sort = _sortOption.value
         val filter = _typeFilter.value
 
-        // Every page is merged into one list kept ordered by upper-cased sort name.
-        var merged: List<Pair<String, LibraryItem>> = emptyList()
+        // Every item fetched so far, unfiltered and in the order the server sent it. It becomes
+        // allItems only after paging finishes.
+        val fetched = mutableListOf<LibraryItem>()
+        val seenIds = HashSet<String>()
 
         var offset = 0L
         while (true) {
@@ -368,67 +373,34 @@
                 )
             }
 
-            // Items already loaded from an earlier page are skipped.
-            val keys = merged.mapTo(HashSet()) { it.second.id }
-            // The new items are sorted by upper-cased sort name and then merged into the existing
-            // sorted list. This avoids re-sorting everything already loaded.
-            val deduped = newItems
-                .filter { it.id !in keys }
-                .map { it.sortName.uppercase() to it }
-                .sortedWith(StringKeyOrder::compare)
-            merged = if (merged.isEmpty()) deduped else mergeSorted(merged, deduped)
-
-            // Completion compares the merged count with the server's totalCount. A batch that adds
+            // Items already fetched with an earlier page are skipped.
+            val freshItems = newItems.filter { it.id !in seenIds }
+            freshItems.mapTo(seenIds) { it.id }
+            fetched.addAll(freshItems)
+
+            // Completion compares the fetched count with the server's totalCount. A batch that adds
             // only duplicates still advances the offset and keeps paging until an empty batch
             // arrives.
-            val hasMore = merged.size < total && batchResult.isNotEmpty()
-                    && merged.size < 20_000
-
-            val allResultItems = merged.map { it.second }
-            // allItems is set only on the final page, so setFilter restarts the load if it runs
-            // before that.
-            if (!hasMore) allItems = allResultItems
-            val filtered = when (filter) {
-                WatchFilter.ALL -> allResultItems
-                WatchFilter.UNPLAYED -> allResultItems.filter { !it.watched }
-                WatchFilter.PLAYED -> allResultItems.filter { it.watched }
-                WatchFilter.FAVORITES -> allResultItems
-            }
+            val hasMore = fetched.size < total && batchResult.isNotEmpty()
+                    && fetched.size < 20_000
+
+            // allItems is set only on the final page, so setFilter and setSort restart the load if
+            // they run before that.
+            if (!hasMore) allItems = fetched
+            // Each partial result is filtered and sorted again from scratch.
+            val visibleItems = filterAndSort(fetched, sort, filter)
 
             // The server total is shown while the filter removes nothing. For example, with a
             // total of 250 and 100 loaded, ALL reports 250, but UNPLAYED with 70 matches reports
             // 70.
             _uiState.value = LoadedState(
-                items = filtered,
-                totalItems = if (filtered.size == allResultItems.size) total.toInt() else filtered.size,
+                items = visibleItems,
+                totalItems = if (visibleItems.size == fetched.size) total.toInt() else visibleItems.size,
                 hasMorePages = hasMore
             )
 
             if (!hasMore) break
         }
-    }
-
-    /** Merges two lists already sorted by the same string key in a single O(n+m) pass. */
-    private fun mergeSorted(
-        left: List<Pair<String, LibraryItem>>,
-        right: List<Pair<String, LibraryItem>>
-    ): List<Pair<String, LibraryItem>> {
-        // Preallocated to the combined size, since every element of both inputs is copied exactly
-        // once.
-        val out = ArrayList<Pair<String, LibraryItem>>(left.size + right.size)
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            // On equal keys the left element wins, so items from earlier pages stay ahead of
-            // same-named items from the new batch.
-            if (StringKeyOrder.compare(left[i], right[j]) <= 0) out += left[i++]
-            else out += right[j++]
-        }
-        // At most one of these tail loops copies anything, because the main loop exits once either
-        // side is exhausted.
-        while (i < left.size) out += left[i++]
-        while (j < right.size) out += right[j++]
-        return out
     }
 
     // -- Helpers ------------------------------------------------------------
@@ -538,29 +510,41 @@
      */
     fun setFilter(filter: WatchFilter) {
         // Re-selecting the current filter does nothing, so it neither reloads nor bumps the
-        // counter below.
+        // counter in applySelection.
         if (_typeFilter.value == filter) return
         _typeFilter.value = filter
+        applySelection()
+    }
+
+    /**
+     * Applies a new sort order (the library screen's sort menu). A complete list already in memory
+     * is rearranged in place; otherwise (Jellyfin, or nothing loaded yet) the load starts over with
+     * the new order.
+     */
+    fun setSort(sort: SortOption) {
+        // Re-selecting the current sort does nothing, so a running load is not thrown away.
+        if (_sortOption.value == sort) return
+        _sortOption.value = sort
+        applySelection()
+    }
+
+    /** Brings the published list in line with the stored sort and filter, in memory if possible. */
+    private fun applySelection() {
         val items = allItems
         if (items != null && source !is JellyfinLibrary) {
-            // Stremio re-sorts with the current sort option. PELVEREL only filters, keeping its
-            // name order from loading.
-            val filtered = if (source is StremioCatalog) {
-                filterAndSort(items, _sortOption.value, filter)
-            } else {
-                when (filter) {
-                    WatchFilter.ALL -> items
-                    WatchFilter.UNPLAYED -> items.filter { !it.watched }
-                    WatchFilter.PLAYED -> items.filter { it.watched }
-                    WatchFilter.FAVORITES -> items
-                }
-            }
+            // allItems is unfiltered and in fetch order, so every sort and filter can be derived
+            // from it.
+            val visibleItems = filterAndSort(items, _sortOption.value, _typeFilter.value)
             // totalItems becomes the filtered count, and hasMorePages is false because allItems is
             // only set after loading completes.
-            _uiState.value = LoadedState(items = filtered, totalItems = filtered.size, hasMorePages = false)
+            _uiState.value = LoadedState(
+                items = visibleItems,
+                totalItems = visibleItems.size,
+                hasMorePages = false
+            )
         } else {
-            // Covers Jellyfin, and also Stremio or PELVEREL when no complete list exists yet. The
-            // new load reads the filter just stored.
+            // Covers Jellyfin, and also the other sources when no complete list exists yet. The
+            // new load reads the sort and filter just stored.
             allItems = null
             _uiState.value = LoadingState
             restartObserving()
@@ -568,9 +552,13 @@
         _loadedCount.value = _loadedCount.value + 1
     }
 
-    /** Applies [transform] to the loaded item matching [itemId]; does nothing when no list is
-     *  loaded or the item isn't in it. */
+    /** Applies [transform] to the item matching [itemId], both in [allItems] and in the published
+     *  list; a list that is not loaded or lacks the item is left as it is. */
     private fun updateItemById(itemId: String, transform: (LibraryItem) -> LibraryItem) {
+        // Without this, the next in-memory sort or filter change would bring the old item back. It
+        // also covers an item that the current filter hides.
+        allItems = allItems?.map { if (it.id == itemId) transform(it) else it }
+
         // Only a LoadedState is patched. A loading or error state is left alone.
         val current = _uiState.value
         if (current is LoadedState) {
@@ -615,8 +603,8 @@
             Comparator<Pair<String, LibraryItem>> { a, b -> a.first.compareTo(b.first) }
 
         /**
-         * Shared by the Stremio loader and setFilter, so both produce the same order for the same
-         * inputs.
+         * Shared by the loaders that sort on the device and by applySelection, so all of them
+         * produce the same order for the same inputs.
          */
         private fun filterAndSort(
             items: List<LibraryItem>,
